The stamina push always plays the default sound and vibrates, whatever the time of day. A "stamina is full" reminder that buzzes the phone at 3 a.m. is the kind of thing that gets notifications turned off altogether. The code that schedules the alarm should be able to give a quiet window as two optional integer extras, QuietStartHour and QuietEndHour, in local hours 0–23. A window may run past midnight. Inside the window the notification should still be posted, but silently. When the extras are missing or invalid, behaviour must stay exactly as it is now.

Today onReceive builds every stamina notification the same way. The builder chain calls setDefaults(Notification.DEFAULT_SOUND), and after build() the code ORs Notification.DEFAULT_VIBRATE into notification.defaults. Every push that gets past the checks therefore makes a sound and vibrates. Those checks are: the package is not in front, the action matches, and the status bar, title and content texts are all non-empty. The broadcast's extras can set the texts and the notification id ("Type"), but they cannot affect how the notification alerts the user.

The problem comes from the alarm side. A stamina timer fires whenever the stamina happens to refill, and that is often in the middle of the night. The receiver has no notion of time, so the only choices a game has are a loud push or none at all. I want a third choice: post the push, but leave out the sound and vibration during hours the game names.

The natural place for this is the intent extras, because that is already how the scheduler talks to this receiver. PackageName, StatusBar, Title, Content and Type all arrive that way. I will read two more int extras, "QuietStartHour" and "QuietEndHour", with a default of -1, which I will name NO_QUIET_HOUR. That value means "no window", so an alarm scheduled by existing code takes exactly the current path.

I considered a single boolean "Silent" extra instead. But the scheduler fixes the alarm time when it sets the alarm, and it cannot easily know whether that moment will fall into a quiet period once the device's clock and time zone are taken into account. Doing the hour check here, at the moment the broadcast arrives, against Calendar.getInstance().get(Calendar.HOUR_OF_DAY), gives the local hour as the user sees it. That is why I am adding the java.util.Calendar import.

The decision itself goes into its own public method, isQuietHour(startHour, endHour, hour). It is pure arithmetic, so it can be tested without a Context or a broadcast, and the existing isTopActivity and IsBackgroundRun helpers are already public on this class. The start hour is inclusive and the end hour is exclusive. If start is less than end, the window is the range between them. If start is greater than end, the window wraps past midnight, and the test becomes hour >= start or hour < end. If start equals end, I treat it as no window rather than "all day". A game that wants permanent silence is better served by another setting, and an accidental equal pair should not silently mute everything. An hour outside 0–23, including the -1 default, also disables the window, so a single missing extra does not produce a half-open range.

In onReceive the builder chain has to be split, because setDefaults can no longer be called unconditionally. I will keep a Notification.Builder in a local variable. I will call setDefaults(Notification.DEFAULT_SOUND) only when the hour is not quiet, then build into the existing notification field. I will also OR in DEFAULT_VIBRATE only when not quiet, and keep the existing comment on that line, which stays true. In the quiet case the builder's defaults are never set, so the built notification has neither sound nor vibration. Everything else is untouched: auto cancel, when, ticker, title, content, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and notify(type, ...). A quiet push therefore still replaces an earlier push of the same Type and still opens the same target when tapped.

The order of the checks stays the same. The top-activity check still returns early before the action is compared, and the quiet-hour check happens only after all three texts are known to be non-empty. Reading the two extras sits next to the existing Type read, which keeps all the extra parsing together. The computed flag is placed just before the builder, close to where it is used.

Some worked values. The extras are QuietStartHour=22 and QuietEndHour=7, and the broadcast arrives at 23:15. Today that gives a notification with DEFAULT_SOUND and DEFAULT_VIBRATE. Under the new lines, hour is 23, start 22 is greater than end 7, and 23 >= 22 holds, so the notification is posted with no sound or vibration. At 07:00 the same window gives hour 7; 7 >= 22 is false and 7 < 7 is false, so the push is loud, because the end is exclusive. With QuietStartHour=9 and QuietEndHour=17 at 12:30, 12 lies in [9, 17), so the push is quiet.

With no quiet extras at all, both values are -1, isValidHour rejects them, isQuietHour returns false, and the notification gets DEFAULT_SOUND plus DEFAULT_VIBRATE just as it does now. The same happens with QuietStartHour=22 alone, or with 24 and 6. Callers that pass nothing see no difference.

The file header describes the receiver's behaviour, so I will extend it with a sentence saying that a quiet window containing the current local hour still posts the notification but without sound or vibration. Nothing else in the existing comments becomes false. The PendingIntent comment, the Type comment and the IsBackgroundRun comments all remain accurate.

One thing I leave alone on purpose is the channel question on newer Android versions, where sound and vibration are controlled per channel. This code uses the plain Builder(context) constructor without channels, so this is probably aimed at the pre-channel behaviour. Adding channels would be a separate and much larger change. Within the current approach, skipping the defaults is the honest way to express "silent".

Tests should target isQuietHour directly. They should cover a same-day window (9–17 at 8, 9, 16 and 17, giving false, true, true and false), a wrapping window (22–7 at 21, 22, 0, 6 and 7, giving false, true, true, true and false), equal ends returning false, and -1, 24 or a negative start or end returning false for every hour. An instrumented check would post with and without a window covering the current hour and then confirm that notification.defaults is zero in one case and DEFAULT_SOUND|DEFAULT_VIBRATE in the other.

@@ -2,7 +2,9 @@
  * Handles the timed stamina push broadcast. When the app named in the PackageName extra is not in
  * front, it builds a notification from the extras and posts it. Tapping the notification either
  * brings the app's existing task forward, with the intent that IsBackgroundRun fills in, or
- * launches SplashActivity.
+ * launches SplashActivity. When the optional QuietStartHour and QuietEndHour extras describe a
+ * window that contains the current local hour, the notification is still posted but without
+ * sound or vibration.
  */
 package com.games.HZ.SDK;
 
@@ -15,12 +17,15 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class RequestAlarmReceiver extends BroadcastReceiver {
     private NotificationManager mNotifyMgr;
     private Notification notification;
     public static final int mNotificationId = 1;
+    // Value used for a quiet hour extra that is missing; a window needs both ends to apply.
+    public static final int NO_QUIET_HOUR = -1;
 
     public boolean isTopActivity(Context context, String packageName) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -50,6 +55,9 @@
             String title = intent.getStringExtra("Title");
             String content = intent.getStringExtra("Content");
             int type = intent.getIntExtra("Type", 0);
+            // Optional quiet window in local hours (0-23); missing extras leave it disabled.
+            int quietStart = intent.getIntExtra("QuietStartHour", NO_QUIET_HOUR);
+            int quietEnd = intent.getIntExtra("QuietEndHour", NO_QUIET_HOUR);
             // The status bar, title and content texts must all be non-empty; if any is missing,
             // nothing is posted.
             if (statusBar != null && statusBar.length() > 0 &&
@@ -66,17 +74,24 @@
                 // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
                 // PendingIntent, updated to the latest target.
                 PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                notification = new Notification.Builder(context)
+                // Inside the quiet window the notification still appears, but silently.
+                boolean quiet = isQuietHour(quietStart, quietEnd,
+                        Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+                Notification.Builder builder = new Notification.Builder(context)
                         .setAutoCancel(true)
                         .setWhen(System.currentTimeMillis())
                         .setTicker(statusBar)
                         .setContentTitle(title) //设置通知标题
                         .setContentText(content) //设置通知内容
-                        .setDefaults(Notification.DEFAULT_SOUND) //设置使用默认声音
-                        .setContentIntent(contentIntent)
-                        .build();
-                // Vibration is added on top of the default sound set in the builder.
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
+                        .setContentIntent(contentIntent);
+                if (!quiet) {
+                    builder.setDefaults(Notification.DEFAULT_SOUND); //设置使用默认声音
+                }
+                notification = builder.build();
+                if (!quiet) {
+                    // Vibration is added on top of the default sound set in the builder.
+                    notification.defaults |= Notification.DEFAULT_VIBRATE;
+                }
                 mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Type is the notification id, so a later push with the same Type replaces the
                 // earlier one. A missing Type uses 0.
@@ -113,4 +128,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when hour lies in the window from startHour (inclusive) to endHour (exclusive).
+     * A window whose start is later than its end runs past midnight, so 22 to 7 covers 22:00
+     * through 06:59. Equal ends, or a start or end outside 0-23, disables the window.
+     */
+    public boolean isQuietHour(int startHour, int endHour, int hour) {
+        if (!isValidHour(startHour) || !isValidHour(endHour) || startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
+    private boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
 }
